The side menu never closes itself. After an item is tapped the panel stays open, so a user who comes back to the screen finds the menu still covering it. Tapping the item of the screen already on show starts that screen again; on the play-video screen this stacks a second copy. Screens also have no way to work the menu themselves. They cannot open it from a menu button, and a back press cannot close it first. A tap should always close the panel, and the current item should do nothing more. Screens should be able to open the menu, unless it is disabled, and close it, learning whether it was showing.

Today the click listener in setMenuDrawer looks only at the tapped view's id. The home item calls RootActivity.startActivity("/grouplist"). Every other id starts RecPlayActivity through activity.startActivity. The panel itself is never touched after a tap, so the drawer stays open behind whatever screen comes next and is still open on return. The listener also ignores which item is current, even though setMenuItems already records that on the item views with setSelected and a light grey background.

That recorded selection is what makes the second problem visible. The play-video screen calls setMenuItems(drawerLayout, R.id.lobi_popup_menu_rec), so its rec item shows as current. Tapping it still fires a new Intent for RecPlayActivity and puts a second copy of the same screen on top. The group list screen marks the home item the same way, and tapping that item sends it through the "/grouplist" path again.

My plan for the listener is to check item.isSelected() first. An unselected item navigates exactly as today. A selected one skips navigation. In both cases the listener then calls drawerLayout.closeDrawer(panel). The panel is already a final local, so the anonymous listener can capture it. The drawerLayout parameter has to become final for the same reason. That makes the parameter list too long for one line, so it wraps the way the file wraps its continuation lines. Marking a parameter final does not change the signature callers compile against, so both existing setMenuDrawer calls stay valid.

Two examples. On the play-video screen with rec marked current, tapping the rec item today starts another RecPlayActivity and leaves the panel open. After the change it starts nothing and slides the panel closed. Tapping the home item on that screen today calls RootActivity.startActivity("/grouplist") and leaves the panel open. After the change it makes the same call and then closes the panel, so the play-video screen is clean when the user returns.

I considered the pattern where navigation waits for onDrawerClosed, with a pending id kept between the click and the callback. It would make the slide look smoother. But it ties navigation to a callback that also fires when the drawer closes for other reasons, such as disableMenuDrawer locking it closed. The pending id could then fire at an odd moment. Navigating at once and closing right after keeps today's order and timing of the start calls, which callers may depend on.

If setMenuItems has never run on a layout, no item is selected, so every tap navigates as it does now, plus the closing. That keeps behaviour predictable for any screen that builds the drawer without marking an item. It is probably also what happens if a screen calls setMenuItems only after some delay.

For screens to work the menu themselves, I add two public methods. Their names are the ones screens call, so they are spelled out here. openMenuDrawer(drawerLayout) opens the panel, as a toolbar or menu button would. closeMenuDrawer(drawerLayout) closes it and returns whether it was showing. A back-press handler can then close the menu first and fall through to leaving the screen only when the result is false.

Both methods need to know which edge the panel sits on. Today that is written inline as Gravity.START in the LayoutParams. I move it into a private constant EDGE and use it both there and in the new methods, so the docking edge and the edge the methods act on cannot drift apart. The value is unchanged, so the panel still docks at the start edge with the same width arithmetic.

openMenuDrawer has to respect disableMenuDrawer. A drawer locked with LOCK_MODE_LOCKED_CLOSED still opens when asked from code. If the method called openDrawer unconditionally, a screen could show a menu the user has been prevented from swiping open, such as the play-video screen while it has the drawer disabled. So the method first reads getDrawerLockMode(EDGE) and returns early when the mode is LOCK_MODE_LOCKED_CLOSED. After enableMenuDrawer sets LOCK_MODE_UNLOCKED, it opens normally. The comment on disableMenuDrawer is updated to say it also blocks openMenuDrawer, because as it stands it would read as if only swipes are ignored.

For closeMenuDrawer I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen reports true only once the panel is fully open. A back press during the opening slide would then get false and leave the screen with the menu half out. isDrawerVisible covers any partly shown state, and calling closeDrawer on a drawer that is already closing does no harm. When the panel is fully closed the method returns false and does nothing. The header comment and the setMenuItems comment also gain a sentence each, since both now describe behaviour that changes: taps close the panel, and a marked item only closes it.

A test should pin down several things. A tap on a selected item starts no activity and closes the drawer. A tap on an unselected item starts the same target as before and closes the drawer. openMenuDrawer leaves the drawer closed after disableMenuDrawer and opens it after enableMenuDrawer. closeMenuDrawer returns true once while the panel is showing and then false on a second call after it has closed.

@@ -3,7 +3,9 @@
  * white panel with one text item for each entry of two parallel arrays of ids and texts. It sends
  * taps to the group list path or the play-video screen and docks the panel at the start edge.
  * setMenuItems later finds those items by id to mark the current one, and the enable and disable
- * calls unlock or lock the drawer.
+ * calls unlock or lock the drawer. Any tap closes the panel; a tap on the marked item does nothing
+ * else. openMenuDrawer and closeMenuDrawer let a screen open the panel from a button or close it
+ * on a back press.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -35,23 +37,31 @@
 
     private static final int[] ITEM_TEXTS = { R.string.lobi_menu_home, R.string.lobi_menu_rec };
 
+    /** The edge the panel is docked at; opening and closing from code act on the same edge. */
+    private static final int EDGE = Gravity.START;
+
     /**
      * Adds the panel. While the drawer slides open, the content fades to half its opacity.
      */
-    public static DrawerLayout setMenuDrawer(final Activity activity, DrawerLayout drawerLayout,
-            final ViewGroup content) {
+    public static DrawerLayout setMenuDrawer(final Activity activity,
+            final DrawerLayout drawerLayout, final ViewGroup content) {
         final LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View item) {
-                // Every id but the home item opens the play-video screen.
-                if (item.getId() == R.id.lobi_popup_menu_home) {
-                    RootActivity.startActivity("/grouplist");
-                } else {
-                    activity.startActivity(new Intent(activity, RecPlayActivity.class));
+                // The current screen's item, marked by setMenuItems, only closes the panel instead
+                // of opening that screen a second time.
+                if (!item.isSelected()) {
+                    // Every id but the home item opens the play-video screen.
+                    if (item.getId() == R.id.lobi_popup_menu_home) {
+                        RootActivity.startActivity("/grouplist");
+                    } else {
+                        activity.startActivity(new Intent(activity, RecPlayActivity.class));
+                    }
                 }
+                drawerLayout.closeDrawer(panel);
             }
         };
         for (int i = 0; i < ITEM_IDS.length; i++) {
@@ -66,7 +76,7 @@
         // wide.
         final int width = (int) (240 * activity.getResources().getDisplayMetrics().density);
         drawerLayout.addView(panel, new DrawerLayout.LayoutParams(width,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+                ViewGroup.LayoutParams.MATCH_PARENT, EDGE));
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -78,7 +88,10 @@
         return drawerLayout;
     }
 
-    /** Marks the item with the given id as the current screen's. */
+    /**
+     * Marks the item with the given id as the current screen's. A tap on that item then only
+     * closes the panel.
+     */
     public static void setMenuItems(DrawerLayout drawerLayout, int currentId) {
         // Needs setMenuDrawer to have run on this layout first, since the items are looked up by
         // id inside it.
@@ -89,13 +102,36 @@
         }
     }
 
+    /**
+     * Slides the panel open, as a menu button would. Does nothing while disableMenuDrawer is in
+     * effect, so code cannot open a drawer the user is not allowed to swipe open.
+     */
+    public static void openMenuDrawer(DrawerLayout drawerLayout) {
+        if (drawerLayout.getDrawerLockMode(EDGE) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
+        drawerLayout.openDrawer(EDGE);
+    }
+
+    /**
+     * Slides the panel closed if any of it is showing. Returns whether it was showing, so that a
+     * back press can close the menu first and leave the screen only when this returns false.
+     */
+    public static boolean closeMenuDrawer(DrawerLayout drawerLayout) {
+        if (!drawerLayout.isDrawerVisible(EDGE)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(EDGE);
+        return true;
+    }
+
     public static void enableMenuDrawer(DrawerLayout drawerLayout) {
         // Lets the user swipe the drawer open again after disableMenuDrawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public static void disableMenuDrawer(DrawerLayout drawerLayout) {
-        // Keeps the drawer closed and ignores swipes until enableMenuDrawer.
+        // Keeps the drawer closed and ignores swipes and openMenuDrawer until enableMenuDrawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 }
